Simplify how the searched-brands screen is set up. The activity keeps a separate lazy property for the search keyword whose only job is to feed a view model that is itself created lazily. It also builds the same fixed black-on-white colours inside the composable content, and refreshes the login flag through a read-modify-write call that ignores the current value. These extra layers make simple wiring look as if it had special timing or state needs. Remove them without changing behaviour: same intent extra, same empty-string fallback, same colours, and a login refresh on every resume.

Three pieces of this activity do more than their job needs. `searchKeyword` is a `by lazy` property that reads `intent_param_search_keyword` and falls back to an empty string, and it exists to be handed to `parametersOf` in the delegate of `viewModel`. The colours are a local `appColors` built inside the `MaterialTheme` content. The resume hook calls `isLoggedIn.update` with a lambda that never looks at the value it is given. None of this is wrong, but each one makes a reader search for a reason that isn't there.

The keyword is the clearest case. The block after `by viewModel` is already deferred: Koin evaluates it when the view model is resolved, not when the activity object is constructed. That matters because `intent` isn't set yet at construction time. The `lazy` wrapper therefore guards against something the outer delegate already prevents. Reading the extra directly inside that block keeps the deferral and leaves one lazy step instead of two. I do need to keep the read inside the block, because a plain property initialiser would run too early.

The values stay the same. If the intent carries "sneakers", `searchKeyword` evaluates to "sneakers" today and `parametersOf` receives it; afterwards `parametersOf` receives "sneakers" straight from `getStringExtra`. If the extra is absent, `getStringExtra` returns null and the elvis operator yields an empty string in both versions. The brand search results code starts this activity with a plain `Intent` naming the class, so the key must stay exactly as it is. The KDoc on `searchDataSource` says that resolving it also creates the keyword; with no separate keyword property that wording no longer fits, so I trim it to the view model alone.

For the colours, the local `appColors` is constructed each time the content lambda runs, although its arguments are always `Color.Black` and `Color.White`. If that lambda runs three times, three `ThemeColors` objects are made today, and one will be made once the value belongs to the activity. `remember` would also avoid the repetition, but it would add one more composition concept to something that depends on no composition state. A private property called `screenColors` states the intent better and lets `CompositionLocalProvider` fit on one line.

I prefer a property of the activity to a file-level value. I don't want to assume that `ThemeColors` is immutable, and a value per activity keeps it from being shared between two open instances. The property is initialised at construction, earlier than now, which should be harmless because it takes only two colour constants. It does rest on `ThemeColors` being an ordinary constructor or function rather than a composable one, which is probably so given its name and arguments, and the compiler will settle it.

In `onResume`, `update` is meant for deriving a new value from the old one, and it retries its lambda if another writer gets in between. Here the result comes only from `authManager.loginState.isLoggedIn()`, so the old value plays no part. Assigning `isLoggedIn.value` says exactly that. The `update` extension is defined on `MutableStateFlow`, so the property has a settable `value`, and its import can go. If the flag is false and the user has since logged in, both forms leave it true after the resume; if the login state is unchanged, both write an equal value, which a state flow doesn't emit again.

The one theoretical difference is contention: `update` could query the login state a second time after a lost race, while the assignment queries it once and then writes. Either way the flag ends up with a freshly read login state, so I see no reason to keep the loop.

A test should pin down what must not move. Launching with the extra set should give the view model that keyword, and launching without it should give an empty string. Resuming after the login state flips should be reflected in `isLoggedIn`, in both directions. It is also worth checking that a composable reading `LocalAppColors` inside the screen still sees black text on a white background.

@@ -17,7 +17,6 @@
 import app.theme.ThemeColors
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.ui.ds.theme.LocalAppColors
-import kotlinx.coroutines.flow.update
 import app.navigation3.AppNavigator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,20 +25,28 @@
 
 class SearchedBrandsActivity : AppCompatActivity() {
     /**
-     * A missing extra becomes an empty string. The lazy delegate defers reading the intent until
-     * first use.
+     * Takes the search keyword from the intent, which is read only once the view model is resolved.
+     * A missing extra becomes an empty string.
      */
-    private val searchKeyword by lazy { intent.getStringExtra("intent_param_search_keyword") ?: "" }
-    private val viewModel: SearchedBrandsViewModel by viewModel { parametersOf(searchKeyword) }
+    private val viewModel: SearchedBrandsViewModel by viewModel {
+        parametersOf(intent.getStringExtra("intent_param_search_keyword") ?: "")
+    }
     /**
-     * Resolving this first creates the view model, and with it the keyword, because the view model
-     * is its injection parameter.
+     * Resolving this first creates the view model, because the view model is its injection
+     * parameter.
      */
     private val searchDataSource: SearchDataSource by inject { parametersOf(viewModel) }
     /**
      * Passed to the screen as its searchRepository argument.
      */
     private val searchRepository: AppNavigator by inject()
+    /**
+     * Fixed colors of this screen, independent of any composition state.
+     */
+    private val screenColors = ThemeColors(
+        text = Color.Black,
+        background = Color.White
+    )
 
     override fun finish() {
         super.finish()
@@ -53,13 +60,7 @@
 
         setContent {
             MaterialTheme {
-                val appColors = ThemeColors(
-                    text = Color.Black,
-                    background = Color.White
-                )
-                CompositionLocalProvider(
-                    LocalAppColors provides appColors
-                ) {
+                CompositionLocalProvider(LocalAppColors provides screenColors) {
                     // onBackClick calls finish(), so back navigation from the UI also gets the
                     // custom exit animation.
                     SearchedBrandsScreen(
@@ -76,6 +77,6 @@
     override fun onResume() {
         super.onResume()
         // Refresh the login state each time the screen comes back to the foreground
-        viewModel.isLoggedIn.update { viewModel.authManager.loginState.isLoggedIn() }
+        viewModel.isLoggedIn.value = viewModel.authManager.loginState.isLoggedIn()
     }
 }
